The Vatarls bench always sparkles with the same particle at the same rate, about one tick in six from the front-left quadrant, and both are fixed inside the block. Because of this, a quieter or differently themed bench variant cannot be registered, and the sparkle cannot be switched off for one, without copying the class. The block should accept the sparkle particle and how often it fires (including "never") when it is constructed. Existing registrations that pass only block properties must keep today's look exactly. Nonsensical rates should be rejected when the block is registered, not later during rendering.

The client-side tick in `m_214162_` returns early unless the state is the front-left quadrant and `random.m_188503_(6)` comes up zero. It then spawns `ParticleTypes.f_175823_` near the shared corner of the 2x2. The particle and the 6 are literals in that method. The only constructor takes just `BlockBehaviour.Properties` and hands them to `BigTableBlock`. So the registry has nothing to adjust: every bench built from this class sparkles identically. The rest of the block (block entity creation, ticker, spill) has nothing to do with the sparkle, and I leave it alone.

I want the two values to become per-instance settings, given at construction and stored in final fields. A block is a singleton created once at registration, so a final field is the natural home. The registry already builds the bench through `new VatarlsBenchBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50625_))`, so that one-argument constructor has to stay and has to produce exactly today's behaviour. It will delegate with `this(...)` to a new three-argument constructor, passing `ParticleTypes.f_175823_` and a named default of 6. Naming the default keeps the old value in one readable place rather than as a bare number inside the delegation.

I could read the values from a config file or a block state property, but both would be heavier and wrong here. A block state property would change the block's state definition, which saved worlds depend on. A config value would make one global knob when the point is to let distinct registered blocks differ. Constructor arguments are the smallest change, and they match how `BlockBehaviour.Properties` is already passed in.

For the particle type I use `ParticleOptions`, since that is what `m_7106_` accepts. That means one new import. `f_175823_` is a simple particle type that already satisfies it, so the default path needs no casts.

The rate needs care. `m_188503_` is a bounded nextInt, and a bound of zero would throw inside the render tick. Zero is the obvious way to say "never sparkle", so I give it that meaning. The early-return condition checks `sparkleChance == 0` before the random call, and short-circuiting means no random value is drawn at all. A rate of 1 makes `m_188503_(1)` always return 0, so the sparkle fires every tick, which is a legitimate choice. Negative rates make no sense, so the new constructor throws `IllegalArgumentException` with the offending value. That puts the failure at registration time, where it is easy to trace, instead of somewhere in the client's animation loop.

Two comments have to change with the behaviour. The note above the early return says "one tick in six". It becomes a description in terms of the configured rate, keeping the point about why only one quadrant fires. The class javadoc gains a short paragraph saying the sparkle is configurable and that the one-argument constructor keeps the default. The placement comment and the offsets 0.9 plus up to 0.2 stay as they are, because only the particle argument in the `m_7106_` call changes.

Some examples. With the existing registration, `sparkleChance` is 6 and the particle is `f_175823_`. A front-left state draws `m_188503_(6)` and sparkles on a zero, exactly as now. Other quadrants still return before the random call, as now. With `new VatarlsBenchBlock(props, ParticleTypes.f_175823_, 0)`, every call returns immediately and the bench never sparkles. Today there is no way to get that. With a rate of 1, the front-left quadrant sparkles on every animate tick. With -2, construction fails with "sparkleChance must be >= 0, got -2".

A test would cover these points. The one-argument constructor should yield rate 6 and `f_175823_`. A rate of 0 should never call `m_188503_` and never add a particle. A rate of 1 should add one particle per front-left tick. Non-front-left quadrants should never add one. A negative rate should throw at construction.

@@ -5,6 +5,7 @@
 import com.dradador.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -21,11 +22,32 @@
  *
  * It wears the BigTableBlock 2x2 machinery: only the front-left quadrant
  * holds the block entity, which ticks on the server.
+ *
+ * The faint sparkle over the front-left quadrant can be configured per block: which particle it
+ * uses and how often it fires. The one-argument constructor keeps the default look.
  */
 public class VatarlsBenchBlock extends BigTableBlock {
 
+    /** Default sparkle rate: one tick in this many, on average. */
+    private static final int DEFAULT_SPARKLE_CHANCE = 6;
+
+    /** One tick in this many sparkles, on average; 0 turns the sparkle off. */
+    private final int sparkleChance;
+    /** The particle the sparkle spawns. */
+    private final ParticleOptions sparkleParticle;
+
     public VatarlsBenchBlock(BlockBehaviour.Properties props) {
+        this(props, ParticleTypes.f_175823_, DEFAULT_SPARKLE_CHANCE);
+    }
+
+    public VatarlsBenchBlock(BlockBehaviour.Properties props, ParticleOptions sparkleParticle, int sparkleChance) {
         super(props);
+        // 0 means never; a negative rate has no meaning and would break the random draw.
+        if (sparkleChance < 0) {
+            throw new IllegalArgumentException("sparkleChance must be >= 0, got " + sparkleChance);
+        }
+        this.sparkleParticle = sparkleParticle;
+        this.sparkleChance = sparkleChance;
     }
 
     @Nullable
@@ -59,11 +81,12 @@
     // A faint sparkle over the front-left quadrant, now and then.
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // On average one tick in six from the front-left quadrant, so the sparkle never fires four
-        // times per bench.
-        if (state.m_61143_(PART) != Part.FRONT_LEFT || random.m_188503_(6) != 0) return;
+        // On average one tick in sparkleChance from the front-left quadrant, so the sparkle never
+        // fires four times per bench. A rate of 0 turns it off before any random draw.
+        if (sparkleChance == 0 || state.m_61143_(PART) != Part.FRONT_LEFT
+                || random.m_188503_(sparkleChance) != 0) return;
         // Centred near the shared corner of the 2x2, offset 0.9 to 1.1 on x and z.
-        level.m_7106_(ParticleTypes.f_175823_, pos.m_123341_() + 0.9 + random.m_188500_() * 0.2,
+        level.m_7106_(sparkleParticle, pos.m_123341_() + 0.9 + random.m_188500_() * 0.2,
                 pos.m_123342_() + 0.95, pos.m_123343_() + 0.9 + random.m_188500_() * 0.2, 0, 0, 0);
     }
 }
